The security scan configuration is only found when it sits as a real file at one exact path. The static loader builds a path from whatever directory the class loader reports first and gives up when that is the wrong place or when no directory is reported. The filter-specific file is opened as a plain filesystem path, so a web-app-relative name such as /WEB-INF/securityscan.xml never loads. In both cases every setting quietly reads as an empty string. Both should also find the file inside the web application or on the classpath, and existing absolute file paths must keep working.

There are two loading routes here, and both end in a single `read(new File(...))`. `readConfig` builds its path from `ClassLoader.getSystemResource("")`. When that returns null, it falls back to `ConfigUtil.class.getClassLoader().getResource("").getPath()`. It strips a leading "file", replaces "file:/" with "/", drops "!/" and decodes the result with `new URI(path).getPath()`. Then it appends `sConfigFileName`. The `FilterConfig` constructor takes the `paramFileName` init parameter and passes it straight to `new File(...)`. Nothing else is tried on either route.

These assumptions break easily. The system class loader's "" resource is whatever directory happens to be on the JVM classpath. In a servlet container that is often not the web application's classes directory. If it is some other directory, `sFileName` points at a file that does not exist. `xml.read` then throws, `readConfig` prints "readConfig:" plus the message and returns false, and `root` stays null. If both `getResource("")` calls come back empty, which happens when the classes only live in jars, the `.getPath()` call throws a NullPointerException. The catch prints it and `readConfig` returns false before any file is tried. The "!/" removal does not rescue the jar case either. "jar:file:/app/lib/x.jar!/" becomes "jar:/app/lib/x.jar", the URI step turns that into "/app/lib/x.jar", and `sFileName` ends up as "/app/lib/x.jarsecurityscan.xml".

The filter route has the matching problem. The natural value for the init parameter in a web.xml is a context-relative path like "/WEB-INF/securityscan.xml". As a `File` that means a directory at the filesystem root, so the read throws. The constructor prints "ConfigUtil:" and the exception, and `root_filter` stays null. Nothing fails loudly. Callers such as the security filter read every setting through `getValue`, get "", and `Boolean.valueOf("")` turns every switch off.

Here is a concrete case. The system classpath reports /opt/app/conf/ but the file is packaged into the web application's classes. Today `readConfig` tries "/opt/app/conf/securityscan.xml", fails, and `getValue("doPattern")` returns "". With the change, the file attempt still fails, but the same name is then looked up as a classpath resource through the context class loader. That finds the packaged copy, `root` is set, and `getValue("doPattern")` returns the configured value, for example "*.jsp|*.do". For the filter, a parameter of "/WEB-INF/securityscan.xml" today gives `getConfigValue("isOpenXssFilter")` as "". With the change it is resolved through the servlet context's real path or resource URL, and the call returns the file's value.

The core decision is the lookup order: the file first, then the fallbacks. Whatever already works today must behave exactly the same. So a path that names an existing regular file is always read as a file, with the same `SAXReader` and the same `read(File)` call. Only when that path is not a file do I go further. A malformed but existing file still throws from `read(File)` and still fails as before. I deliberately do not fall through to another source in that case. Silently picking up a different copy when the real one is broken would hide the mistake.

I could rewrite `readConfig` to drop the directory arithmetic entirely and only use the classpath resource. That would change behaviour for installations where the file beside the classes directory is the one meant to be edited, which is the current contract. I could also keep adding string replacements to cope with jar URLs. That is the fragile approach that fails today. A classpath lookup of the bare name handles jars, exploded directories and containers alike, and dom4j's `SAXReader.read(URL)` reads straight from the resource URL without me managing streams.

For the shared fallback I add a static `readDocument(reader, path, resourceName)`. It tries the path as a file when the path is non-empty and `isFile()` is true. Otherwise it prints that the file was not found and calls `readResource`. `readResource` strips leading slashes, because class loader resource names have none. It asks the thread context class loader first, since in a container that is the web application's loader, and then the class's own loader. If neither has the resource, it throws a `FileNotFoundException`. Throwing rather than returning null matters. In `readConfig`, a null document would take the `log.fatal` branch and null out `sFileName`, which the missing-file case never did. A thrown exception instead lands in the existing catch, prints, returns false and leaves `root` untouched, as today. Only the printed message differs: it now names the resource that could not be found.

`readConfig` also must not stop early any more. The catch around the class loader fallback currently returns false. It now leaves `path` empty so that the resource lookup still runs. I also check the `getResource("")` result for null explicitly instead of relying on the NullPointerException. The URI decoding goes into a small `decodePath` helper. It returns "" when the string cannot be parsed or has no path component, so an odd URL no longer aborts the whole load. When the path ends up empty, `sFileName` is set to "" rather than just "securityscan.xml". Otherwise an empty directory would quietly turn into a lookup relative to the process's working directory, which is not something I want to introduce.

The filter route gets its own instance helper, `readFilterDocument`, because it reads with `xml_filter` and has a `ServletContext` to consult. It first tries the parameter as a file, exactly as now. A null parameter still throws from `new File(null)` and is caught by the constructor as before. Next, if the context exists and the name is not blank, it makes sure the name starts with "/", as the servlet API expects. It asks `getRealPath` and reads that file if it exists. Then it asks `getResource`, which covers unpacked-from-war deployments where no real path is available. The `MalformedURLException` that `getResource` declares is caught and printed, so it cannot block the last step, the same classpath lookup the static route uses. The `getServletContext()` call is only reached when the plain file is missing. A test double that passes an existing absolute path therefore never touches it.

Some edge cases. An empty `paramFileName` fails the file check and skips the context step. `readResource` then throws "config resource name is empty", so the constructor still ends with `root_filter` null. A directory given as the path is not `isFile()` and so falls back instead of failing in the parser. A name with several leading slashes is normalised for the class loader. When a resource comes from the classpath or a resource URL, I print its URL. The existing success log only shows `sFileName`, which in that case names the missing file or is empty, so the extra line is the only record of where the settings really came from.

Other parts of the file need adjusting too. The imports gain `FileNotFoundException` and `ServletContext`; `URL` and `File` are already there. The constructor's javadoc and the comments in `readConfig` now describe a null `getResource` leading to a false return, and an appended name as the only source. Both become wrong, so I rewrite them to describe the fallback order. The comment on the return value changes to say that either the file or the classpath resource counts as success, and that not finding either still leaves `root` as it was.

Nothing a caller relies on changes shape. `create`, both constructors, `readConfig`, both `getValue` overloads and `getConfigValue` keep their signatures and their empty-string results when something is missing. The new methods are private. `sFileName` is still overwritten by the filter constructor as before, and the static initialiser still calls `readConfig` once. The only visible differences are settings that used to come back empty and now load, plus some diagnostic printouts on the failure paths.

Tests should pin down a few things. The existing cases must pass unchanged: the classpath-directory read of "doPattern" and the `FilterConfig` read of "isOpenXssFilter" from an absolute file. New cases: a `FilterConfig` whose parameter names a file that exists only on the test classpath, such as "/securityscan.xml", should now yield "true" for "isOpenXssFilter". A parameter naming nothing anywhere should leave `getConfigValue` returning "". Since `create` caches the first instance, these cases need to construct `ConfigUtil` directly rather than go through `create`. For the static route, calling `readConfig()` again should still return true in the normal test layout. A malformed existing file should still make it return false without clearing values already read.

@@ -1,10 +1,12 @@
 package com.newland.global_common.util;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.URI;
 import java.net.URL;
 
 import javax.servlet.FilterConfig;
+import javax.servlet.ServletContext;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -46,15 +48,16 @@
     }
 
     /**
-     * Overwrites the static sFileName with the init parameter. On any failure only a line is
-     * printed and root_filter stays null, so getConfigValue returns "".
+     * Overwrites the static sFileName with the init parameter. The parameter is tried as a file
+     * path, then inside the web application, then as a classpath resource. On any failure only
+     * a line is printed and root_filter stays null, so getConfigValue returns "".
      */
     public ConfigUtil(FilterConfig filterConfig) {
         try {
             sFileName = filterConfig.getInitParameter("paramFileName");
             System.out.println("sFileName:" + sFileName);
 
-            Document document = xml_filter.read(new File(sFileName));
+            Document document = readFilterDocument(filterConfig, sFileName);
 
             if (document == null) {
                 log.fatal("\r\nERROR CODE=-2============LOAD CONFIG FILE " +
@@ -73,6 +76,56 @@
         }
     }
 
+    /**
+     * 读取过滤器参数指定的配置文件。依次尝试：文件系统路径、
+     * Web 应用内的真实路径、Web 应用资源、类路径资源。
+     */
+    private Document readFilterDocument(FilterConfig filterConfig,
+        String sParamFileName) throws Exception {
+        // 参数为 null 时与原先一样抛出异常，由构造函数捕获
+        File file = new File(sParamFileName);
+
+        if (file.isFile()) {
+            return xml_filter.read(file);
+        }
+
+        ServletContext context = filterConfig.getServletContext();
+
+        if ((context != null) && !sParamFileName.trim().equals("")) {
+            // ServletContext 的路径须以 / 开头
+            String sContextPath = sParamFileName.startsWith("/")
+                ? sParamFileName : ("/" + sParamFileName);
+            String sRealPath = context.getRealPath(sContextPath);
+
+            if (sRealPath != null) {
+                File realFile = new File(sRealPath);
+
+                if (realFile.isFile()) {
+                    System.out.println("read filter config file:" + sRealPath);
+
+                    return xml_filter.read(realFile);
+                }
+            }
+
+            URL url = null;
+
+            try {
+                url = context.getResource(sContextPath);
+            } catch (Exception ex) {
+                System.out.println("readFilterDocument getResource:" +
+                    ex.getMessage());
+            }
+
+            if (url != null) {
+                System.out.println("read filter config resource:" + url);
+
+                return xml_filter.read(url);
+            }
+        }
+
+        return readResource(xml_filter, sParamFileName);
+    }
+
     // 读取配置文件
     static {
         // Runs once when the class loads, so the static getValue methods work without an instance.
@@ -106,15 +159,22 @@
                     cl = ConfigUtil.class.getClassLoader();
 
                     if (cl != null) {
-                        // If getResource returns null, the exception is caught here and readConfig
-                        // returns false.
-                        path = cl.getResource("").getPath();
+                        // getResource may return null, e.g. when no classes directory is on the
+                        // classpath; the path then stays empty and only the classpath lookup
+                        // below is tried.
+                        URL classesUrl = cl.getResource("");
+
+                        if (classesUrl != null) {
+                            path = classesUrl.getPath();
+                        } else {
+                            System.out.println("classes path is null");
+                        }
                     }
                 } catch (Exception ex) {
                     System.out.println("readConfig getClassLoader:" +
                         ex.getMessage());
 
-                    return false;
+                    path = "";
                 }
             }
 
@@ -130,14 +190,20 @@
             path = ExtString.replace(path, "file:/", "/");
             path = ExtString.replace(path, "!/", "");
             // URL 中的 %20 等转义还原为文件路径
-            path = new URI(path).getPath();
+            path = decodePath(path);
             System.out.println("path:" + path);
             // The name is appended directly, so the path must end with "/".
-            sFileName = path + sConfigFileName;
+            // With no usable directory only the classpath lookup is tried.
+            if ((path == null) || path.equals("")) {
+                sFileName = "";
+            } else {
+                sFileName = path + sConfigFileName;
+            }
             System.out.println("sFileName:" + sFileName);
 
             boolean bResult = true;
-            Document document = xml.read(new File(sFileName));
+            // 文件不存在时改从类路径读取同名资源
+            Document document = readDocument(xml, sFileName, sConfigFileName);
 
             if (document == null) {
                 bResult = false;
@@ -153,13 +219,93 @@
                     sFileName + "]=====================");
             }
 
-            // True only when the file parsed. On an exception root keeps its previous value.
+            // True only when the file or the classpath resource parsed. On an exception,
+            // including when neither is found, root keeps its previous value.
             return bResult;
         } catch (Exception ex) {
             System.out.println("readConfig:" + ex.getMessage());
 
             return false;
         }
+    }
+
+    /**
+     * 将 URL 形式的路径还原为文件路径，无法解析时返回空串
+     */
+    private static String decodePath(String path) {
+        if ((path == null) || path.equals("")) {
+            return "";
+        }
+
+        try {
+            String sPath = new URI(path).getPath();
+
+            return (sPath == null) ? "" : sPath;
+        } catch (Exception ex) {
+            System.out.println("readConfig decodePath:" + ex.getMessage());
+
+            return "";
+        }
+    }
+
+    /**
+     * 先按文件路径读取配置；文件不存在时改从类路径查找同名资源。
+     * 两处都找不到时抛出 FileNotFoundException，调用方按读取失败处理。
+     */
+    private static Document readDocument(SAXReader reader, String sPath,
+        String sResourceName) throws Exception {
+        if ((sPath != null) && !sPath.equals("")) {
+            File file = new File(sPath);
+
+            if (file.isFile()) {
+                return reader.read(file);
+            }
+
+            System.out.println("config file not found:" + sPath);
+        }
+
+        return readResource(reader, sResourceName);
+    }
+
+    /**
+     * 依次用线程上下文类装载器和本类的类装载器查找类路径中的配置资源
+     */
+    private static Document readResource(SAXReader reader,
+        String sResourceName) throws Exception {
+        String sName = (sResourceName == null) ? "" : sResourceName.trim();
+
+        // 类路径资源名不带前导的 /
+        while (sName.startsWith("/")) {
+            sName = sName.substring(1);
+        }
+
+        if (sName.equals("")) {
+            throw new FileNotFoundException("config resource name is empty");
+        }
+
+        URL url = null;
+        ClassLoader cl = Thread.currentThread().getContextClassLoader();
+
+        if (cl != null) {
+            url = cl.getResource(sName);
+        }
+
+        if (url == null) {
+            cl = ConfigUtil.class.getClassLoader();
+
+            if (cl != null) {
+                url = cl.getResource(sName);
+            }
+        }
+
+        if (url == null) {
+            throw new FileNotFoundException("config resource not found:" +
+                sName);
+        }
+
+        System.out.println("read config resource:" + url);
+
+        return reader.read(url);
     }
 
     /**
